When a live quote for a FenveMex, element or oil instrument arrives without some of its fields, storing it wipes whatever the instant table already held for them. A quote that carries a fresh close but no high leaves the high as NULL, even if a good value for the same day was stored moments earlier. Please make it possible to opt in, per instant adapter, to keeping the stored values where the new quote has none. Values from a different date must not be carried into a new one. Adapters created as they are today must behave exactly as before.

The three instant adapters write live quotes with INSERT OR REPLACE, and their comments say that id is the only value bound without a null check. Time, date, all prices and both change columns may be NULL. A partial quote is therefore an expected input here, and the comment on FenveMexInstantEntityAdapter says outright that such a quote still inserts with NULL in the missing columns.

The trouble comes from combining that tolerance with REPLACE. The header comment states that a colliding row replaces the old one wholesale and that none of the old values survive. For a full list row that is what one wants, but for a quote with gaps it means that less information overwrites more.

Take an oil row stored with id "wti", date "2024-05-01", close 78.4 and high 79.1. A new quote arrives with the same id and date, close 78.9 and a null high. Under the present query text the nine values go straight into the columns, so the row ends up with close 78.9 and high NULL. The 79.1 is lost, although nothing in the new quote contradicts it.

I want this to be a choice and not a new default. MarketDaoImpl creates all three adapters with no arguments, and some reader may rely on NULL meaning that the latest quote had no such value. So each instant adapter gets a constructor parameter, keepStoredValues, which defaults to false. The existing constructor calls still compile, and with false createQuery returns the same literal text as before.

With the option on, the query still lists the same nine columns, but each value other than id becomes a COALESCE of its placeholder and a subselect on the same table. A non-null value from the quote wins, and a NULL falls back to the stored column. For the "wti" example this gives close 78.9 and high 79.1.

The fallback cannot be unconditional. The open, low, high and change values describe a trading day, so yesterday's high under today's date would be worse than NULL, because it looks valid. The subselect therefore matches only a stored row with the same date, unless the quote has no date at all. If the next "wti" quote has date "2024-05-02", close 79.0 and a null high, the subselect finds no row and high is stored as NULL, just as it is today.

A quote without a date needs its own rule. The condition accepts the stored row when the third placeholder is NULL, so the stored date is carried along with the other missing values, and the row stays consistent with the day it already described. In the opposite case, where the stored date is NULL and the quote has one, the comparison yields NULL and nothing is carried. I think that is right, because the day of the stored values is unknown. This all assumes that date holds only a day; if it ever included a time of day, the dates would rarely match and the result would mostly be today's behaviour.

Placeholders need care, because id and date are now used several times in one statement. With plain question marks each occurrence would be a separate parameter, and bind would have to supply the id again for every subselect. SQLite's numbered form solves this: ?1 means the same parameter wherever it appears. The numbers 1 to 9 equal the positions that the column order already fixes, so the bind functions need no change at all, and the option lives entirely in the query text.

Reading from the table that the statement is about to replace into is safe here. For a single VALUES row, SQLite evaluates the expressions before it resolves the conflict, so the subselects still see the old row when REPLACE deletes it. On a first insert for an id the subselects return no row, COALESCE yields NULL, and the outcome matches the plain query.

An ON CONFLICT DO UPDATE clause would be the other obvious way to express this. I decide against it because it needs SQLite 3.24, which older Android system libraries lack, and because its conflict target must match a declared unique constraint. The subselect form only needs id to identify the row, which it probably does as the primary key of these tables, though I should confirm that in the entity declarations. Reading the old row in Kotlin and merging it before the insert would add a second statement and leave room for another write in between.

The merged text is the same for the three tables except for the table name, so one private function builds it from a shared column list. Writing it out three times would mean eight nested subselects per adapter, where one wrong column name would silently store a low as a high. I leave the plain literals in place, because that makes it easy to see that the default path is untouched. The price is a second spot that names the columns, so the comment on ElementInstantEntityAdapter, which already warns about repeating column changes, has to mention the shared list as well.

Two consequences deserve a comment, because callers can trip over them. Columns are decided one by one, so within a day a new close can stand beside an older change if the quote omits the change. Also, while the option is on, a NULL can no longer clear a stored value for the same date. Both follow directly from keeping stored values, and anyone who needs a strict image of the last quote should leave the option off. The header's claim about wholesale replacement also needs a qualification, since it would otherwise be false for these three adapters.

The tests should run against a real SQLite database, since the behaviour is in the SQL. With the default constructor, a second quote with a null high must still leave high as NULL. With the option on, the same pair must keep 79.1 and take the new close. A third case should change the date and expect NULL, and a fourth should omit the date and expect both the old date and the old high. A first insert with gaps should store NULLs without failing.

It is also worth running the option against each of the three tables with every nullable column missing in the second quote, using distinct numbers for each price. That catches any mismatch between the shared column list and the bind order, which SQLite itself would never report. Turning the option on in the DAO is a separate decision, because it depends on how the quote consumers treat a NULL.

@@ -4,7 +4,8 @@
  * the placeholders from one entity, and steps the statement. Placeholder positions start at 1 and
  * follow the column list. Non-null properties are bound directly, and nullable ones through an
  * explicit null check. A row that collides with an existing row's unique key replaces it
- * wholesale, so none of the old row's values survive.
+ * wholesale, so none of the old row's values survive. The exception is an instant adapter created
+ * with keepStoredValues, whose query fills a missing value from the old row before replacing it.
  */
 package app.zentavia.data
 
@@ -23,6 +24,36 @@
 // Room insert adapters (INSERT OR REPLACE, columns in entity field order) for the zentaVia market
 // tables that MarketDaoImpl writes; written after the generated adapters next to them
 // (ForexInstantInsertAdapter ...). Column names are the entity's property names.
+
+// Columns shared by the three instant tables, in the order their adapters bind them: the column at
+// index 0 is bound at position 1, and so on. id must stay first and date third, because
+// keepStoredInstantQuery refers to them as ?1 and ?3.
+private val instantColumns =
+    listOf("id", "time", "date", "close", "open", "low", "high", "change", "percentChange")
+
+/**
+ * Insert text for an instant adapter that keeps stored values. Every column except id takes the
+ * bound value or, when that is NULL, the value of the row already stored under the same id.
+ *
+ * The stored row only counts if its date equals the new one, so that yesterday's high never shows
+ * up under today's date. A quote without a date is taken to belong to the stored row's date.
+ *
+ * The placeholders are numbered, since id and date occur several times but are bound only once.
+ * SQLite evaluates the subselects before REPLACE deletes the old row.
+ */
+private fun keepStoredInstantQuery(table: String): String {
+    val names = instantColumns.joinToString(",") { "`$it`" }
+    val values = instantColumns.mapIndexed { i, column ->
+        val placeholder = "?${i + 1}"
+        if (column == "id") {
+            placeholder
+        } else {
+            "COALESCE($placeholder,(SELECT `$column` FROM `$table` " +
+                "WHERE `id`=?1 AND (?3 IS NULL OR `date`=?3)))"
+        }
+    }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES (${values.joinToString(",")})"
+}
 
 class ForexEntityAdapter : androidx.room.EntityInsertAdapter<ForexEntity>() {
     /**
@@ -154,15 +185,25 @@
 /**
  * Writes live-quote rows across nine columns where only id is bound without a null check. A quote
  * lacking time, date or any price still inserts, with NULL in those columns.
- */
-class FenveMexInstantEntityAdapter : androidx.room.EntityInsertAdapter<FenveMexInstantEntity>() {
+ *
+ * With keepStoredValues, a missing value is taken from the stored row of the same id and date
+ * instead, and becomes NULL only if there is none. Columns are decided one by one, so a new close
+ * can stand beside an older change, and a NULL no longer clears a value stored for that date.
+ */
+class FenveMexInstantEntityAdapter(
+    private val keepStoredValues: Boolean = false,
+) : androidx.room.EntityInsertAdapter<FenveMexInstantEntity>() {
     /**
      * Price columns here run close, open, low, high, not the detail tables' open, close, high,
      * low. Bind positions 4 to 7 follow this order, so swapping two binds would store, say, a low
      * as a high without any error.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `FenveMexInstantEntity` (`id`,`time`,`date`,`close`,`open`,`low`,`high`,`change`,`percentChange`) VALUES (?,?,?,?,?,?,?,?,?)"
+        if (keepStoredValues) {
+            keepStoredInstantQuery("FenveMexInstantEntity")
+        } else {
+            "INSERT OR REPLACE INTO `FenveMexInstantEntity` (`id`,`time`,`date`,`close`,`open`,`low`,`high`,`change`,`percentChange`) VALUES (?,?,?,?,?,?,?,?,?)"
+        }
 
     override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: FenveMexInstantEntity) {
         statement.bindText(1, entity.id)
@@ -268,11 +309,21 @@
 /**
  * Same nine-column shape and bind order as FenveMexInstantEntityAdapter and
  * OilInstantEntityAdapter. Each adapter has its own query text, so a column change to one of these
- * tables must be repeated in each adapter that should see it.
- */
-class ElementInstantEntityAdapter : androidx.room.EntityInsertAdapter<ElementInstantEntity>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `ElementInstantEntity` (`id`,`time`,`date`,`close`,`open`,`low`,`high`,`change`,`percentChange`) VALUES (?,?,?,?,?,?,?,?,?)"
+ * tables must be repeated in each adapter that should see it. The keepStoredValues queries are
+ * built from instantColumns, which all three share, so that list has to follow as well.
+ *
+ * keepStoredValues fills missing values from the stored row of the same id and date, as described
+ * at FenveMexInstantEntityAdapter.
+ */
+class ElementInstantEntityAdapter(
+    private val keepStoredValues: Boolean = false,
+) : androidx.room.EntityInsertAdapter<ElementInstantEntity>() {
+    override fun createQuery(): String =
+        if (keepStoredValues) {
+            keepStoredInstantQuery("ElementInstantEntity")
+        } else {
+            "INSERT OR REPLACE INTO `ElementInstantEntity` (`id`,`time`,`date`,`close`,`open`,`low`,`high`,`change`,`percentChange`) VALUES (?,?,?,?,?,?,?,?,?)"
+        }
 
     override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: ElementInstantEntity) {
         // id is the only value that must be present; time, date and every price may be NULL.
@@ -367,10 +418,19 @@
 /**
  * Writes live oil quotes. id is bound directly and everything else through a null check, with
  * prices in the same close, open, low, high order as the other instant adapters.
- */
-class OilInstantEntityAdapter : androidx.room.EntityInsertAdapter<OilInstantEntity>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `OilInstantEntity` (`id`,`time`,`date`,`close`,`open`,`low`,`high`,`change`,`percentChange`) VALUES (?,?,?,?,?,?,?,?,?)"
+ *
+ * keepStoredValues fills missing values from the stored row of the same id and date, as described
+ * at FenveMexInstantEntityAdapter.
+ */
+class OilInstantEntityAdapter(
+    private val keepStoredValues: Boolean = false,
+) : androidx.room.EntityInsertAdapter<OilInstantEntity>() {
+    override fun createQuery(): String =
+        if (keepStoredValues) {
+            keepStoredInstantQuery("OilInstantEntity")
+        } else {
+            "INSERT OR REPLACE INTO `OilInstantEntity` (`id`,`time`,`date`,`close`,`open`,`low`,`high`,`change`,`percentChange`) VALUES (?,?,?,?,?,?,?,?,?)"
+        }
 
     override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: OilInstantEntity) {
         statement.bindText(1, entity.id)
